A failed Contentful sync cannot be retried properly. When a subscriber to syncCompletable resubscribes as soon as it receives the failure, as retry does, it is handed the same finished sync and its old error, so no new request goes out. Resubscribing on completion has the same problem. Callers arriving on different threads at the same moment can also each start their own sync instead of sharing one. Resubscribing after an outcome should always start a real sync, and callers that overlap with a running sync should share it. The public interface should stay as it is.

syncCompletable is a deferred lookup: each subscription takes cachedSync if it is set and otherwise calls createSyncCompletable, which builds a Completable around vault.requestSync, caches it and stores it in the field. The intent is clear enough. While a sync runs, everybody shares it, and once it is over the field goes back to null so that the next subscription starts afresh. The weak point is when that reset happens.

The reset sits in doFinally, upstream of cache. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. So cache receives the error, delivers it to every subscriber, and only when all of those calls have returned does cachedSync become null. A subscriber that reacts synchronously by subscribing again still finds the old value in the field, and cache replays the stored outcome to it.

Take syncCompletable.retry(2) with a first sync that fails. Under the present lines the first attempt calls requestSync once, the error reaches retry, and retry resubscribes while doFinally has not yet run. The lookup returns the finished Completable, which replays the error, and the second retry goes the same way. The caller sees a failure after one request, with both retries used up on a replay. If the reset comes before delivery, the same chain finds null each time, so up to three requests go out, and a second one that succeeds completes the chain.

doOnTerminate fits this exactly: it runs its action just before onComplete or onError is passed on. I could keep doFinally and move it below cache, but then it would run once per subscriber and still after that subscriber had been told, which is no better. Clearing the field in the sync callback would miss the case where requestSync itself throws, since Completable.create turns that into an onError without any callback. doFinally also covers disposal, but cache does not pass a subscriber's dispose upstream, so nothing is lost by dropping that part.

The second problem is the lookup itself. Reading cachedSync and creating a replacement are two separate steps on a plain field. If threads A and B both subscribe while it is null, both can build a sync, and B's overwrites A's. When A's finishes it sets the field to null although B's is still running, so a third caller starts yet another. With the check and the store under one lock, B finds A's Completable and joins it, which gives one request instead of two or three.

I want the lock to cover only the lookup and the reset. Building the Completable just assembles operators; requestSync is called on subscription, and defer subscribes after the lookup has returned, so no foreign code runs while the lock is held. An AtomicReference would also work, but it needs a compare-and-set loop or a throwaway Completable for the loser, which is harder to read than a short synchronized block. The lock also makes the reset visible to a caller on another thread, which a plain field does not guarantee.

One ordering question remains: whether an old sync can wipe out a newer one. It cannot, because a new one is stored only when the field is null, and the old one resets it exactly once, before that can happen. A caller arriving just after the reset but before cache has delivered the outcome starts a new sync, which is right, as the old one is already decided. The visible difference for callers is that chains such as repeat now really sync each time instead of replaying a completion. The Dagger component and the test support code only construct the store, so neither needs to change.

Tests should pin down three things: a failure followed by retry issues a second request, subscribing again from within completion issues one too, and two subscriptions made while a sync is pending issue a single request. A retry now calls requestSync from inside the previous sync's result callback; the vault library probably tolerates that, but it still has to be checked against a real sync.

@@ -25,19 +25,40 @@
     private val vault by lazy { buildVault(context, contentfulConfig) }
     private val locales = contentfulConfig.locales
 
+    private val syncLock = Any()
+
+    /**
+     * The sync that is in flight, or null when there is none. Guarded by syncLock, because callers
+     * may subscribe on any thread and the result may arrive on yet another one.
+     */
     private var cachedSync: Completable? = null
 
     /**
-     * Stores the new value in cachedSync. The block passed to doFinally clears it again, so a later
-     * read of syncCompletable builds a fresh one.
+     * Stores the new value in cachedSync. Must be called with syncLock held.
+     *
+     * The value is cleared before the outcome reaches any subscriber. With doFinally it would be
+     * cleared only afterwards, and a subscriber that resubscribes from its own onError or
+     * onComplete, as retry does, would be handed the finished sync again.
      */
     private fun createSyncCompletable(): Completable {
         return Completable.create { emitter ->
             vault.requestSync(syncConfig, SyncCallbackAdapter(emitter))
         }
-            .doFinally { cachedSync = null }
+            .doOnTerminate { clearCachedSync() }
             .cache()
             .also { cachedSync = it }
+    }
+
+    /**
+     * Looks up the sync and, if there is none, creates it in the same step, so that callers
+     * arriving together get the same one. Only the assembly happens under the lock. The request
+     * itself goes out on subscription, after the lock is released.
+     */
+    private fun currentOrNewSync(): Completable =
+        synchronized(syncLock) { cachedSync ?: createSyncCompletable() }
+
+    private fun clearCachedSync() {
+        synchronized(syncLock) { cachedSync = null }
     }
 
     private fun buildSyncConfig(contentfulConfig: ContentfulConfig) =
@@ -64,11 +85,12 @@
     }
 
     /**
-     * Reuses cachedSync when it is set and only otherwise builds a new one. The lookup runs inside
-     * Completable.defer.
+     * Joins the sync in flight when there is one and only otherwise builds a new one. The lookup
+     * runs inside Completable.defer, so every subscription, including one made by retry, decides
+     * afresh.
      */
     override val syncCompletable: Completable
-        get() = Completable.defer { cachedSync ?: createSyncCompletable() }
+        get() = Completable.defer { currentOrNewSync() }
 
     private class SyncCallbackAdapter(private val emitter: CompletableEmitter) : SyncCallback() {
         override fun onResult(result: SyncResult) {
